A chat bubble gets its text, time and background colours once, at the moment its holder is created, from whatever night-mode state applies then. The message list reuses holders, so if night mode is switched while the screen stays alive, a bubble that scrolls back in can still wear the old mode's colours next to freshly created ones in the new mode. A bubble should show the colours of the current mode whenever its row comes back on screen. Alignment, corners, margins and the palette choices for each mode must stay as they are, and existing callers should need no change.

The holder does all of its styling in init. It reads the night-mode bits into a local called reversed, picks entries from technicalPalette and getActivePrimaryPalette(), and pushes them into the message text, the time text and a GradientDrawable. Everything used for that choice is a local, so once init finishes the holder remembers neither which mode it was painted for nor which drawable carries the bubble colour. Nothing in this styling can run a second time.

That is fine while a holder lives in one mode only, but a recycled list keeps holders far longer than the row they first served. If the activity is recreated on a night-mode switch, the holders go with it and the problem never appears. If the screen handles the uiMode change itself, the old holders probably survive in the list's cache or pool and come back with stale colours. Which of the two this app does still has to be checked in its manifest; the holder should be right in both cases.

Take a received message, kind 1, created with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK that gives 0x10, which is not UI_MODE_NIGHT_YES, so reversed is false: the text takes technicalPalette[1], the time takes primary entry 3 and the bubble takes primary entry 5. Now uiMode becomes 0x21 and the row scrolls back in. Today all three colours are still the day ones. With the new code the masked value is 0x20, the state differs from the remembered one, and the text becomes technicalPalette[2], the time technicalPalette[5] and the bubble technicalPalette[7].

A sent message, say kind 0, shows the same fault in a different way. In day mode it has text entry 1 on bubble entry 7; at night it should have text entry 8 on bubble entry 3. Its time colour is technicalPalette[5] in both modes, so a stale sent bubble is wrong in two colours out of three. Any test has to look at text, time and background separately, because checking the time alone would pass for sent messages whatever the holder does.

The moment I choose for the check is the row being attached to the window. A holder taken back from the cache or the pool has its view added to the list again, which fires onViewAttachedToWindow, and this happens before the user sees the row. An attach listener on itemView therefore needs nothing from the adapter. ChatMessageFactory goes on building the holder with the view, the view type and the parent's layout direction, exactly as it does now.

The obvious alternative is a public repaint method that the list calls on every bind. It would work, but correctness would then depend on each caller remembering it, and every bind would pay for palette lookups that almost never change anything. Registering for configuration callbacks is another option, but those can reach the application before the activity's own resources are updated, and they need careful unregistering. Comparing a single boolean on attach avoids both troubles.

I repaint only when the mode differs from the one last painted. The first attach after creation normally finds the same state and does nothing, so creation costs no second round of palette reads. It also means that if some other code tints the text of a particular message later on, an ordinary scroll does not wipe that tint out. Only a real mode switch reapplies the standard colours.

To make repainting possible, the two text views, the drawable and the received flag become private properties, and the colour choices move into one private function used both at creation and on attach. That keeps a single copy of the index rules, so the two paths cannot drift apart. It also settles a small awkwardness: the present code looks up AppTheme[context] three times under three names, and one lookup serves all three colours. The shape, the corner radii and the margins stay in init, since they depend on the side and not on the mode. The drawable is kept rather than rebuilt, and setColor on it makes the bubble redraw with its corners intact.

There is a limit worth stating. A row that stays attached throughout the switch gets no attach event, so it keeps its colours until the list lays it out afresh, for instance after a full data-change notification that recycles its rows. I accept that here, because refreshing visible rows belongs to the screen that handles the change. An undefined night state such as uiMode 0x01 masks to zero and counts as day, just as it does now.

A test should create a holder for each kind in day mode, switch the context's configuration to night, attach the row and compare all three colours with a holder created at night, then do the reverse. It should also set a custom text colour, detach and attach without a mode change, and find that colour still there. Finally, the bubble's corner radii and side margins should be the same before and after a repaint.

@@ -1,12 +1,14 @@
 /*
  * Styles one chat bubble when the holder is created, from whether the message was received (kind
  * 1) and the item type. Those two flags choose left or right alignment for the text and bubble.
- * Text, time and bubble colours come from the theme palettes and change in night mode. The bubble
+ * Text, time and bubble colours come from the theme palettes and depend on night mode. They are
+ * chosen at creation, and again when the row is attached after the mode has changed. The bubble
  * background is a rounded rectangle with one square top corner, and it has a margin on the side it
  * does not sit on.
  */
 package chat
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -23,47 +25,29 @@
 class ChatMessageViewHolder(itemView: View, kind: Int, item_type: Int) : RecyclerHolder(itemView), RecipientRow {
     val textView: TextViewBinding
     val timeView: TextViewBinding
+    private val messageText = itemView.findViewById<TextView>(R.id.chat_message_item_text)
+    private val timeText = itemView.findViewById<TextView>(R.id.chat_message_item_time)
+    private val bubble = GradientDrawable()
+    private val received = kind == 1
+    // The night-mode state that the current colours were chosen for.
+    private var paintedReversed = false
 
     init {
-        val messageText = itemView.findViewById<TextView>(R.id.chat_message_item_text)
-        val timeText = itemView.findViewById<TextView>(R.id.chat_message_item_time)
         textView = TextViewBinding(messageText)
         timeView = TextViewBinding(timeText)
         val context = itemView.context
-        val received = kind == 1
         // The item type flips the side; for example, a received message (kind 1) with item_type 0
         // gives true xor true = false, so it sits on the right.
         val leftAligned = received xor (item_type == 0)
 
         val textLayoutParams = messageText.layoutParams as LinearLayout.LayoutParams
         textLayoutParams.gravity = if (leftAligned) Gravity.LEFT else Gravity.RIGHT
-        val theme = AppTheme[context]
-        val palette = theme.technicalPalette
-        // True only when the system night-mode bits are set to yes.
-        val reversed = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        messageText.setTextColor(if (reversed) palette[if (received) 2 else 8] else palette[1])
-
-        val timeTheme = AppTheme[context]
-        // Only received messages in day mode take the time colour from the primary palette.
-        val timeTextColor = if (received && !reversed) timeTheme.getActivePrimaryPalette()[3] else timeTheme.technicalPalette[5]
-        timeText.setTextColor(timeTextColor)
 
         val g = itemView.findViewById<LinearLayout>(R.id.chat_message_background)
         val backgroundLayoutParams = g.layoutParams as FrameLayout.LayoutParams
         backgroundLayoutParams.gravity = if (leftAligned) Gravity.LEFT else Gravity.RIGHT
 
-        val theme2 = AppTheme[context]
-        val palette2 = theme2.technicalPalette
-
-        val color = if (received) {
-            if (!reversed) theme2.getActivePrimaryPalette()[5] else palette2[7]
-        } else {
-            if (reversed) palette2[3] else palette2[7]
-        }
-
-        val gdDefault = GradientDrawable()
-        gdDefault.shape = GradientDrawable.RECTANGLE
-        gdDefault.setColor(color)
+        bubble.shape = GradientDrawable.RECTANGLE
 
         val cornerRadius: Float = context.resources.getDimension(R.dimen.button_corner_radius)
 
@@ -75,8 +59,8 @@
                 else -> cornerRadius
             }
         }
-        gdDefault.cornerRadii = radius
-        g.background = gdDefault
+        bubble.cornerRadii = radius
+        g.background = bubble
 
         // The size_L margin goes on the side opposite the bubble, so a bubble never stretches to
         // both edges.
@@ -85,5 +69,36 @@
         lp.rightMargin = if (leftAligned) truffMargin else 0
         lp.leftMargin = if (leftAligned) 0 else truffMargin
         g.layoutParams = lp
+
+        applyColors(context)
+        // A reused row can come back after night mode was switched, so compare on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isReversed(v.context) != paintedReversed) applyColors(v.context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // True only when the system night-mode bits are set to yes.
+    private fun isReversed(context: Context): Boolean =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    private fun applyColors(context: Context) {
+        val reversed = isReversed(context)
+        val theme = AppTheme[context]
+        val palette = theme.technicalPalette
+        messageText.setTextColor(if (reversed) palette[if (received) 2 else 8] else palette[1])
+        // Only received messages in day mode take the time colour from the primary palette.
+        timeText.setTextColor(if (received && !reversed) theme.getActivePrimaryPalette()[3] else palette[5])
+
+        val color = if (received) {
+            if (!reversed) theme.getActivePrimaryPalette()[5] else palette[7]
+        } else {
+            if (reversed) palette[3] else palette[7]
+        }
+        bubble.setColor(color)
+        paintedReversed = reversed
     }
 }
